The app-link test only covers the case where a deferred link is present: it hands in a link for book 1005 and checks that the dialog shows that book and opens the reader. Nothing covers the opposite case. If the app started opening the app-link dialog on every launch, with nothing handed in, this test would still pass. I want a second case that starts the app with no deferred link and confirms that no app-link dialog ever appears. It should wait long enough that late work has had a chance to run.

The single test hands `novel://open?bookid=1005&type=book` to `AppLinkData.handIn` before building `MainActivity`. It then polls through `TestServer.await`, idling the main looper 100 ms on each check, until a fragment tagged with `MAppLinkDialog.class.getName()` exists. After that it checks the book name "The Clockmaker's Debt", the start of the description "Odile inherits", that back does not dismiss the dialog, and that the read button starts `ReadViewActivity` with `_id` "1005". Every assertion assumes a link was present. No assertion says the dialog depends on the link, so a regression that shows the dialog without one would go unnoticed.

The missing case is a launch with no hand-in, ending in a check that the tagged fragment is still absent. I can't reuse `TestServer.await` for this. It waits for a condition to become true, so a timeout would be a failure rather than proof that something never happened. Instead I'll wait a fixed number of rounds and then assert null.

The tricky part is giving the app enough time that a wrong dialog would actually have appeared. The existing await idles the looper 100 ms per check. The dialog probably needs a fetch from `TestServer` before it can show, and that fetch likely runs off the main thread, so idling the looper only advances fake time. In each of 20 rounds, I'll idle the main looper 100 ms and also sleep 100 ms of real time. That gives posted work, delayed work and background work roughly two seconds to produce a dialog. The method then declares `throws InterruptedException` for the sleep. Twenty rounds is a judgement call: long enough for the positive test's dialog to appear, and short enough to keep the suite quick.

Both tests now look up the dialog the same way, so I'll pull the cast-and-find into a small private helper, `findDialog`. In the first test, the await condition and the lookup after it will call this helper. The behaviour is unchanged: the same tag, the same fragment manager, and the same null check inside the loop. The new test asserts `assertNull(findDialog(main))`, which needs a static import of `assertNull` next to the other assertions. The header comment describes only the linked case, so I'll add a sentence about the second test to keep it accurate.

Take the two inputs. With the hand-in of `novel://open?bookid=1005&type=book`, the first test behaves as it does today: the await sees a non-null dialog, the name is "The Clockmaker's Debt", and the read intent carries "1005". With no hand-in, nothing checks anything today. With the new case, after 20 rounds of 100 ms, `findDialog(main)` must return null, and if the app opens the dialog unprompted the test fails.

One thing still has to be checked. The hand-in probably lives in static state in the `AppLinkData` test class, and Robolectric may keep statics between tests in the same sandbox, so a link left over from the first test could leak into the second. If the stub keeps the link after the app reads it, the new test could depend on run order. The app most likely consumes the deferred link once when it fetches it, but I should confirm how the stub behaves. If it does keep the link, the stub needs a reset rather than the test working around it.

No existing assertion changes or gets weaker. The first test keeps all of its checks, including the back-press and the extra, and only its lookup goes through the helper. The new case never calls `handIn`, so the only difference between the two tests is whether a link is present, and that is the dependency it pins down.

@@ -2,11 +2,13 @@
  * Hands a deferred app link naming book 1005 to AppLinkData before MainActivity is built, then
  * waits for MAppLinkDialog, looked up with its class name as tag, to show that book. The dialog
  * stays open on back, and its read button starts ReadViewActivity with the book as the
- * recommendBooks extra.
+ * recommendBooks extra. A second test builds MainActivity with no link handed in and checks that
+ * no MAppLinkDialog shows after the app has had time to run its startup work.
  */
 package com.evnetia.beenovel.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,9 @@
         TestServer.await("the app-link dialog", () -> {
             // Each check idles the main looper 100 ms so posted and delayed work can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return main.getSupportFragmentManager().findFragmentByTag(MAppLinkDialog.class.getName()) != null;
+            return findDialog(main) != null;
         });
-        MAppLinkDialog dialog = (MAppLinkDialog) main.getSupportFragmentManager().findFragmentByTag(MAppLinkDialog.class.getName());
+        MAppLinkDialog dialog = findDialog(main);
         assertEquals("The Clockmaker's Debt", ((TextView) dialog.getView().findViewById(R.id.tv_book_name)).getText().toString());
         // Only the start of the description is checked.
         assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_des)).getText().toString().startsWith("Odile inherits"));
@@ -63,4 +65,22 @@
         // The extra carries the book id the link named.
         assertEquals("1005", ((DRecommend.RecommendBooks) read.getSerializableExtra("recommendBooks"))._id);
     }
+
+    @Test
+    public void withoutADeferredLinkNoDialogOpens() throws InterruptedException {
+        TestServer.start();
+        // Nothing is handed in: the app starts as after a plain install.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Twenty rounds of idling the main looper 100 ms and sleeping 100 ms, so posted, delayed
+        // and background work all get the time they would need to open a dialog.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertNull(findDialog(main));
+    }
+
+    private static MAppLinkDialog findDialog(MainActivity main) {
+        return (MAppLinkDialog) main.getSupportFragmentManager().findFragmentByTag(MAppLinkDialog.class.getName());
+    }
 }
